Order entries keep course_start, course_end, rate_time, comfirm_time, remark, topic, lesson_id and member_lesson_id as plain Object. Any screen that wants to show or compare one of them has to check the runtime type and convert it itself. When a number lands in one of these fields as a floating value, naive conversion gives text like "12.0" where "12" is meant. The order model should offer one consistent way to read each of these fields as text. The stored values and the existing getters should stay as they are.

OrderListBean is a holder for one order as the server sends it. Most of its fields are Strings, but eight are declared as Object: topic, course_start, course_end, rate_time, comfirm_time, remark, lesson_id and member_lesson_id. Their getters hand back exactly what was stored. The comments in the class already say what that costs. Callers must test the runtime type before casting, and reading course_start or course_end as text "needs a type check first". The comment on lesson_id also says that the Object ids and the String lesson_ids "cannot be read the same way".

The class therefore states the weakness but does nothing about it. Every caller that displays a course start time or matches a lesson id repeats its own instanceof chain, or casts directly and hopes. Both order screens build and read OrderListBean instances, so this conversion is probably written more than once already. It will likely be written again the next time one of these fields shows up on screen.

The concrete trap is numbers. When a JSON number is bound into an Object field, it usually arrives as a Double. A lesson_id of 12 then holds 12.0. String.valueOf gives "12.0", which does not equal the "12" that a String id field would hold. A direct cast to String throws ClassCastException. A course_start sent as a large integer becomes something like 1.6E9, and String.valueOf prints that in exponent form. A nested value such as a map has no sensible single text form at all.

I want one reader per Object field on OrderListBean, each returning a String and never changing the stored value. Behind them sits one private static helper that does the conversion, so all eight fields follow the same rules. The plain getters and setters stay exactly as they are. Callers that pull the raw Object today keep getting the same reference, and the lines that construct beans and iterate order lists are untouched.

The conversion rules are these. Null stays null. A CharSequence is returned as its text, unchanged, including an empty String. A Boolean becomes "true" or "false". A Double or Float that is NaN or infinite returns null, because no id, time or remark is meant by it. Any other Double or Float goes through its own toString into a BigDecimal and is printed without trailing zeros and without an exponent. A BigDecimal is treated the same way. Any other Number, such as Integer, Long or BigInteger, uses its toString. Anything else, such as a map or list from a nested JSON object, returns null.

Two examples make this concrete. Take lesson_id holding the Double 12.0. Today getLesson_id returns that Double, and the obvious String.valueOf gives "12.0". With the new reader, lessonIdText returns "12". Take course_start holding the Double 1.6E9. Today String.valueOf gives "1.6E9". The new courseStartText gives "1600000000". If course_start holds the String "08:00", both paths give "08:00", because text is never reformatted. A fractional value such as 12.5 gives "12.5", and a Float 0.1f gives "0.1", not the widened double digits, because the Float's own toString feeds the BigDecimal.

Zero needs special care. On older runtimes, stripTrailingZeros on a zero with a positive scale can leave "0.0" in place. So the formatting helper checks signum first and returns "0" for any zero, including -0.0. A small second helper holds that formatting so the Double, Float and BigDecimal branches share it.

I considered giving the readers getter names such as getCourse_startText, to match the field-style names of the existing accessors. I chose not to. Serializers that walk bean getters, rather than fields, would pick those up as new properties. A saved or forwarded copy of an order would then grow extra keys, and whatever reads that data back should not see its format change. So the readers use names like courseStartText, lessonIdText, comfirmTimeText and memberLessonIdText. They keep the field's own spelling, comfirm included, so they are easy to find, and they do not look like bean properties.

I also considered changing the field types to String, or parsing course_start and course_end into dates or milliseconds. Changing the types would alter what binding accepts, and it would break any caller that relies on the raw Object. Parsing into time values would mean guessing a format that this class nowhere defines. The comments explicitly say nothing here checks or converts formats. Text is the one form every caller can use, and it is the form the String fields already have, so it is the right common ground.

Each reader goes next to the getter and setter pair of its field: the two course times after setCourse_end, the two confirmation times after setComfirm_time, remark and topic after their setters, and both lesson ids after setMember_lesson_id. The helpers go at the end of the class. The readers are spread through the class body rather than gathered in one block, and that is deliberate, so anyone looking at a field sees its text form right beside it.

Several comments become false or incomplete and have to be mended. The file header says every class "only stores and returns what its setters receive". That stays true of storage, but it now has to mention the text readers, which convert on every call. The OrderListBean comment about having to test the runtime type must explain that this applies to the plain getters, and point to the readers. The course_start and course_end comment no longer holds, because a type check is no longer the only way to get text. The lesson_id comment should say that the text readers bring the Object ids into the same form as the String fields. The comment on getCourse_start, saying nothing is converted there, remains accurate and stays.

The only new dependency is java.math.BigDecimal, a standard class, so one import goes in before java.util.List. Nothing else from outside the file is needed. The readers do no caching and no copying, and they touch no other state. Calling one has no effect on a later getter call.

A test should pin down the following cases. Null in any Object field gives null from its reader. The String "12" gives "12". The Double 12.0 gives "12". The Double 1.6E9 gives "1600000000". The Double 12.5 gives "12.5". The Float 0.1f gives "0.1". The Doubles 0.0 and -0.0 give "0". NaN and infinity give null. The Integer 7 gives "7". Boolean.TRUE gives "true". An empty String gives an empty String. A Map gives null. The test should also check that the plain getter still returns the identical stored reference after its reader has run. Finally, it should check that each of the eight readers reads its own field, since a copy-paste slip between course_start and course_end, or between lesson_id and member_lesson_id, is the most likely mistake here.

@@ -1,15 +1,17 @@
 /*
  * Models a nested response for course data as plain holders. CourseCardInfo wraps a DataBean,
  * which holds one NodeBean (itself holding an InfoBean), one UserGuideBean and a list of
- * OrderListBean entries. Every class only stores and returns what its setters receive, with no
- * validation or copying. A reader therefore walks from data to node, info, user_guide or
- * order_list, checking each step for null. Int and long fields read 0 when unset, and String,
- * Object and List fields read null.
+ * OrderListBean entries. Every class stores and returns what its setters receive, with no
+ * validation or copying. OrderListBean also offers text readers for its Object fields; they
+ * convert on each call and never change what is stored. A reader walks from data to node,
+ * info, user_guide or order_list, checking each step for null. Int and long fields read 0
+ * when unset, and String, Object and List fields read null.
  */
 package com.meldetec.app.bean;
 
 import com.core.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseCardInfo extends BaseBean {
@@ -186,7 +188,12 @@
 
         /**
          * Most fields, including ids and statuses, are Strings, so comparisons are by text. The
-         * Object fields accept any value, so callers must test the runtime type before casting.
+         * Object fields accept any value, and their plain getters return it unchanged, so a caller
+         * that casts must test the runtime type first. Each Object field also has a text reader
+         * (courseStartText, lessonIdText and so on) that returns null when the field is unset or
+         * holds no text, number or boolean, and otherwise returns comparable text: a whole number
+         * stored as 12.0 reads "12", the same as the text "12" would. These readers are not named
+         * like getters, so code that lists bean properties sees no new ones.
          */
         public static class OrderListBean {
 
@@ -199,7 +206,8 @@
             private String course_date;
             /**
              * course_start and course_end are Objects, unlike the String time_start and time_end,
-             * so reading them as text needs a type check first.
+             * so getCourse_start and getCourse_end return whatever was stored. courseStartText and
+             * courseEndText read them as text without a type check by the caller.
              */
             private Object course_start;
             private Object course_end;
@@ -223,8 +231,9 @@
             private Object comfirm_time;
             private Object remark;
             /**
-             * lesson_id and member_lesson_id are Objects, while lesson_ids below is a String, so
-             * the two cannot be read the same way.
+             * lesson_id and member_lesson_id are Objects, while lesson_ids below is a String. The
+             * plain getters return the stored Objects; lessonIdText and memberLessonIdText give
+             * their text in the same form as the String fields, so an id stored as 12.0 reads "12".
              */
             private Object lesson_id;
             private Object member_lesson_id;
@@ -316,6 +325,23 @@
                 this.course_end = course_end;
             }
 
+            /**
+             * Reads course_start as text without a type check by the caller. Returns null when the
+             * field is unset or holds something that is not text, a number or a boolean. A whole
+             * number stored as 1.6E9 comes back as "1600000000". getCourse_start still returns the
+             * stored Object unchanged.
+             */
+            public String courseStartText() {
+                return toText(course_start);
+            }
+
+            /**
+             * Reads course_end as text, following the same rules as courseStartText.
+             */
+            public String courseEndText() {
+                return toText(course_end);
+            }
+
             public String getRes_status() {
                 return res_status;
             }
@@ -407,6 +433,21 @@
                 this.comfirm_time = comfirm_time;
             }
 
+            /**
+             * Reads rate_time as text. Returns null while rate_time is unset or when it holds
+             * something that is not text, a number or a boolean; getRate_time is unchanged.
+             */
+            public String rateTimeText() {
+                return toText(rate_time);
+            }
+
+            /**
+             * Reads comfirm_time as text, following the same rules as rateTimeText.
+             */
+            public String comfirmTimeText() {
+                return toText(comfirm_time);
+            }
+
             public Object getRemark() {
                 return remark;
             }
@@ -415,6 +456,14 @@
                 this.remark = remark;
             }
 
+            /**
+             * Reads remark as text. Text is returned as stored, including an empty String; a value
+             * that is not text, a number or a boolean reads null.
+             */
+            public String remarkText() {
+                return toText(remark);
+            }
+
             public Object getTopic() {
                 return topic;
             }
@@ -423,6 +472,14 @@
                 this.topic = topic;
             }
 
+            /**
+             * Reads topic as text, following the same rules as remarkText. getTopic still returns
+             * whatever was stored.
+             */
+            public String topicText() {
+                return toText(topic);
+            }
+
             public String getMid() {
                 return mid;
             }
@@ -447,6 +504,22 @@
                 this.member_lesson_id = member_lesson_id;
             }
 
+            /**
+             * Reads lesson_id as text in the same form as the String id fields, so a lesson_id
+             * stored as the number 12.0 reads "12" and can be compared with an id held as text.
+             * Returns null when lesson_id is unset or holds no text, number or boolean.
+             */
+            public String lessonIdText() {
+                return toText(lesson_id);
+            }
+
+            /**
+             * Reads member_lesson_id as text, following the same rules as lessonIdText.
+             */
+            public String memberLessonIdText() {
+                return toText(member_lesson_id);
+            }
+
             public String getCoach_headimg() {
                 return coach_headimg;
             }
@@ -486,6 +559,49 @@
             public void setDay_week(String day_week) {
                 this.day_week = day_week;
             }
+
+            /**
+             * Turns a value held in one of the Object fields into text. Null stays null, and so
+             * does any value that is not text, a number or a boolean (for example a nested map or
+             * list), because it has no single text form. Text is returned as it is, including an
+             * empty String. Floating and decimal numbers are written without trailing zeros and
+             * without an exponent, so 12.0 reads "12", 1.6E9 reads "1600000000" and 12.5 reads
+             * "12.5". NaN and infinite values read null. Other numbers and booleans use their own
+             * toString.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof CharSequence || value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return plainText(new BigDecimal(value.toString()));
+                }
+                if (value instanceof BigDecimal) {
+                    return plainText((BigDecimal) value);
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Writes a decimal without trailing zeros or exponent. Any zero, including one with a
+             * scale such as 0.0, reads "0".
+             */
+            private static String plainText(BigDecimal number) {
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
